Tapping a row in the drop-down menu runs only that item's own click listener and leaves the menu open. Every caller that wants the usual "pick an entry and the menu closes" behaviour has to keep a reference to the popup and close it by hand inside each item's listener. There is also no single place to learn which row was picked; each item needs its own listener.

The menu should optionally close itself when a row is tapped, and should offer one popup-wide listener that reports the tapped row's position and item. Existing menus must behave exactly as they do now unless a caller opts in.

Today the rows are built fresh on every show. `buildItems` reads the title, subtitle, icon and click listener of each `ActionItem`. It passes them to `createItemView`, which attaches the item's listener to the whole row container, and only when that listener is non-null. Nothing else happens on a tap. The popup has no idea a row was chosen, so the window stays up until something else dismisses it.

That is awkward for the way this menu is used. Callers create an `ActionPopup` on an anchor, add items and call `showPopup`. A listener on an `ActionItem` is built before the item is added, so it has no natural handle on the popup it will live in. To close the menu after a choice, a caller has to capture the popup in every item listener. To react to "the user picked entry N", a caller has to write N listeners that differ only in a constant. Both jobs belong to the menu itself, since it is the only thing that knows the rows and their order.

I want two opt-in settings on the popup. The first is a popup-wide listener that receives the popup, the zero-based position of the tapped row in `addItem` order, and the `ActionItem` itself. It is a small nested interface, `OnActionItemClickListener`, set through `setOnActionItemClickListener`. The second is a boolean set through `setDismissOnItemClick` that closes the window after a tap. Both default to off (null and false), so a popup that never touches them behaves as before.

The code suggests a few other ways to do this, and I don't want them. One is to make closing the default. That would silently change every existing menu, including any caller whose item listener opens something else and expects the menu to stay. Another is to wrap each `ActionItem`'s listener inside `addItem`. That would alter the objects the caller handed in, and the row position is not yet settled at that point in any useful way. The row container is already where the tap lands, so composing the behaviour there keeps it all in one spot.

In the new row listener, the order of calls matters. The item's own listener runs first, with the same view it gets today, the row container. So any existing listener sees exactly the same call. Next comes the popup-wide listener. Closing comes last, so both listeners can still inspect the popup while it is showing. Closing is guarded by `popupWindow.isShowing()`, because an item listener may already have dismissed the menu itself. `popupWindow` is probably the platform `PopupWindow` kept by `BasePopup`, given that `showAtLocation` and `setAnimationStyle` are called on it here, so `isShowing` and `dismiss` are available on it.

The listener and the flag are read when the tap happens, not when the row is built, so the current values are the ones used. Whether a listener is attached at all, however, is decided at build time. A row gets one if its item has a listener, a popup-wide listener is set, or dismiss-on-click is on. If none of these holds, the row gets no click listener, exactly as today. That matters because `performClick` only plays the click sound and reports the click as handled when a listener exists. So a menu with inert rows and no options keeps its current behaviour. Because `buildItems` runs on every `showPopup`, settings made before a show always take full effect. The setter comments say to set them before showing.

To get the position and the item into the row, `buildItems` passes `i` and `items.get(i)` along to `createItemView`. I keep the title, subtitle, icon and listener parameters as they are, so how the title and the bottom-line background are chosen does not change. The listener parameter and the two new ones become final so the anonymous class can capture them. I also rewrite the comment above the listener to describe the new order of calls, and add a sentence to the class header comment about what a tap does.

For example, take a menu with three items where only the second has its own listener, the popup-wide listener is set, and dismiss-on-click is on. Today, tapping the second row runs its listener and the menu stays open. Tapping the first or third row does nothing. With the change, tapping the second row runs its own listener, then calls the popup-wide listener with position 1 and that item, then closes the window. Tapping the first row skips the missing item listener, reports position 0, and closes. With no options set on the same menu, the first and third rows still have no listener, and the second row's listener still runs alone with the menu left open.

For a single-item menu, that row is also the last row, so it still gets the background without a bottom line. Its position is 0. If the popup-wide listener calls `showPopup` again from inside the callback, the rows are rebuilt before the dismiss step runs. The dismiss step would then close the freshly shown menu. That is the documented meaning of the flag, and a caller who wants to reopen the menu can simply leave it off. Reopening from a row tap is an odd pattern anyway.

Callers of `addItem` and `showPopup` compile unchanged. The only new public surface is the nested interface and the two setters, and nothing existing is renamed. The private `createItemView` grows two parameters, which affects only this class.

A test should check four things. First, with no options, a row whose item has no listener ends up with no click listener, and a row with one still calls it with the row view. Second, with a popup-wide listener set, a tap reports the correct position and the same `ActionItem` instance, after the item's listener has run. Third, with dismiss-on-click on, the window is no longer showing after the tap. Fourth, with dismiss-on-click off, the window stays shown. A further case should have the item listener dismiss the popup itself, to confirm that the guarded second dismiss does no harm.

@@ -4,7 +4,8 @@
  * measures the inflated layout, and uses the anchor's screen rectangle and the display size to
  * pick the x position, decide whether the menu opens above or below, and limit how tall its
  * scroller may be. Finally it places the matching arrow at the anchor's centre, chooses an
- * animation and shows the window at an absolute position.
+ * animation and shows the window at an absolute position. Tapping a row runs the item's own
+ * listener and, when the caller asked for it, a popup-wide listener and closing of the menu.
  */
 package com.smart.ezlife.component.popup;
 
@@ -47,6 +48,8 @@
     private ViewGroup tracksLayout;
     private ScrollView scroller;
     private int animationMode;
+    private OnActionItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick;
 
 
     public ActionPopup(View anchor) {
@@ -80,6 +83,22 @@
 
     public void addItem(ActionItem item) {
         items.add(item);
+    }
+
+    /**
+     * Sets a listener told of every tapped row, with its position in the order of addItem.
+     * It runs after the item's own listener. Set it before showPopup.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * When true, tapping any row closes the menu after the listeners have run. Off by default.
+     * Set it before showPopup.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
     }
 
     public void showPopup() {
@@ -218,13 +237,14 @@
                 String subtitle = items.get(i).getSubtitle();
                 Drawable icon = items.get(i).getIcon();
                 View.OnClickListener clickListener = items.get(i).getClickListener();
+                ActionItem item = items.get(i);
                 View v;
                 // Only the last row gets the background without a bottom line, so separators
                 // appear between rows but not after the final one.
                 if((items.size()-1)==i) {
-                    v = createItemView(false, title, subtitle, icon, clickListener);
+                    v = createItemView(false, i, item, title, subtitle, icon, clickListener);
                 }else{
-                    v = createItemView(true, title, subtitle, icon, clickListener);
+                    v = createItemView(true, i, item, title, subtitle, icon, clickListener);
                 }
 
                 v.setFocusable(true);
@@ -235,7 +255,7 @@
         }
     }
 
-    private View createItemView(boolean isAddLine, String title, String subtitle, Drawable icon, View.OnClickListener clickListener) {
+    private View createItemView(boolean isAddLine, final int position, final ActionItem item, String title, String subtitle, Drawable icon, final View.OnClickListener clickListener) {
         LinearLayout container = (LinearLayout) inflater.inflate(R.layout.action_item, null);
         TextView txtTitle = (TextView) container.findViewById(R.id.title);
         if(isAddLine){
@@ -248,10 +268,24 @@
             txtTitle.setText(title);
         }
 
-        if (clickListener != null) {
+        if (clickListener != null || onItemClickListener != null || dismissOnItemClick) {
             // The listener is set on the whole row container, so a tap anywhere in the row fires
-            // it.
-            container.setOnClickListener(clickListener);
+            // the item's own listener, then the popup-wide one, and finally closes the menu if
+            // that was asked for. Rows with nothing to do get no listener at all.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(ActionPopup.this, position, item);
+                    }
+                    if (dismissOnItemClick && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
         }
 
         return container;
@@ -273,4 +307,11 @@
         hideArrow.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Told of a tapped row with its position in the order the items were added.
+     */
+    public interface OnActionItemClickListener {
+        void onItemClick(ActionPopup popup, int position, ActionItem item);
+    }
+
 }
